When someone searches for several words, a result title is only highlighted if it contains the whole query exactly as typed. A search for "food wine" leaves "Wine and Food" with no highlight at all, so the reader cannot see why that result is there.

We would like result item views to offer an opt-in setting that highlights each word of the query separately, wherever it appears in the title and in any order. With it on, words are taken as plain text and a blank query leaves the title untouched. Views that do not opt in must behave as today.

putQueryInBold hands the whole query to Pattern.compile as a single expression and wraps every match in a coloured bold tag. That suits a one-word search. With two or more words, the space between them is part of the pattern, so the title has to contain the words side by side, in the typed order, with that same spacing. Anything else yields no match and the title comes back plain.

Take the query "food wine" and the title "Wine and Food". Under the present lines the pattern is literally food, a space, wine; it is found nowhere, and the result is "Wine and Food" with no markup. With the new setting on, the pattern becomes an alternation of the two quoted words, and the result has "Wine" wrapped in its font and b tags, then " and ", then "Food" wrapped the same way. Each match keeps the title's own capitals, because the replacement still uses $0.

I make this a setting on the view, off by default, instead of changing what the method always does. Word mode is not a superset of the present behaviour: for the title "Food Wine" the current code produces one bold run covering both words, while word mode produces two runs with a plain space between them. Someone may also rely on the query being an expression, which the existing comment spells out. CategoryItemView, IssueItemView and TitleItemView all extend this class, and none of them should see a different result until somebody turns the setting on. Putting the flag beside setQuery also means the signature of putQueryInBold does not move.

The tempting shortcut is to loop over the words and run the existing replacement once for each. The comment above the return already explains why that goes wrong: a second pass would search inside markup the first one added. A query such as "wine font" would wrap "Wine" and then find "font" within the tag itself, breaking the HTML. One alternation applied in a single pass avoids this, so I only choose a different pattern string and leave the matching and replacing as they are.

Alternation brings a subtlety of its own, since the regex engine takes the first alternative that fits at a position, not the longest. With the query "art artist" and the title "Artist", trying art first would wrap only "Art" and leave "ist" plain, although the reader typed the full word. Sorting the words by descending length before joining them puts artist first, and the whole title is wrapped. Repeated words do no harm, because a duplicate alternative never gets a turn.

Each word goes through Pattern.quote. Splitting an expression at its spaces could leave fragments that are not valid by themselves, or that mean something else once joined with a bar, so in word mode plain text is the only reading that holds together. A query of "(art" still throws PatternSyntaxException when the setting is off, and simply looks for those four characters when it is on. If a subclass escapes the query before passing it in, the two would clash; they probably pass it as typed, but that has to be checked before the setting is enabled for a given view.

Blank input needs care. A query with a leading space splits into an empty first word, and an empty alternative would match at every position and scatter empty tags through the title. I skip empty words, and when none remain I return the title as it came. With the setting off, an empty query goes on being compiled as it is now.

The Javadoc on putQueryInBold says flatly that the query is compiled as a regular expression, which would no longer hold in every case, so it has to mention the setting. The setter should also say that it takes effect from the next highlighted title, since it does not redraw anything already on screen. Whoever creates these views will have to call it before binding the item, just as the query has to be in place by then.

Tests should pin both modes. With the setting off, "food wine" against "Wine and Food" returns the title unchanged, and "(art" still throws. With it on, I want the reversed order highlighted in both places, "art artist" giving one run over "Artist", "wine font" leaving the tags intact, "(art" not throwing, and both an empty and an all-spaces query returning the title exactly.

@@ -11,6 +11,8 @@
 import com.ralvavan.dp.kioskwidgets.view.fresco.draweeview.CacheSimpleDraweeView;
 import com.ralvavan.storekit.view.generic.StoreKitGenericItemInterface;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.regex.Pattern;
 
 /**
@@ -21,6 +23,10 @@
     protected MultiSectionView _multiSectionView;
     protected CacheSimpleDraweeView _cover;
     protected String _query;
+    /**
+     * When true, each word of the query is highlighted on its own instead of the query as a whole.
+     */
+    protected boolean _highlightWords = false;
     protected T _data;
     /**
      * Cards per search-grid row, set by each subclass's buildUI. Must be non-zero before any cover
@@ -45,18 +51,50 @@
     }
 
     /**
-     * query is compiled as a regular expression, so characters like '.' or '(' act as syntax and
-     * an invalid pattern throws PatternSyntaxException. Matching ignores case, and each match keeps
-     * its own spelling. The result is HTML markup, not plain text.
+     * Unless setHighlightWords is on, query is compiled as a regular expression, so characters like
+     * '.' or '(' act as syntax and an invalid pattern throws PatternSyntaxException. Matching ignores
+     * case, and each match keeps its own spelling. The result is HTML markup, not plain text.
      */
     protected String putQueryInBold(String query, String title) {
         int colorFromId = getResources().getColor(R.color.app_solid_primary_dark_color);
         // The mask drops alpha, e.g. 0xFF1A2B3C becomes "#1A2B3C".
         String hexColor = String.format("#%06X", (0xFFFFFF & colorFromId));
 
+        String pattern = _highlightWords ? anyWordOf(query) : query;
+        if (_highlightWords && pattern.length() == 0) {
+            return title;
+        }
+
         // One pass over the title, so a later spelling never matches inside markup already added.
-        return Pattern.compile(query, Pattern.CASE_INSENSITIVE).matcher(title)
+        return Pattern.compile(pattern, Pattern.CASE_INSENSITIVE).matcher(title)
                 .replaceAll("<font color='" + hexColor + "'><b>$0</b></font>");
+    }
+
+    /**
+     * Builds a pattern matching any word of query as plain text, or "" if query has no word.
+     * Longer words come first, so "art artist" matches the whole of "Artist" and not just "Art".
+     */
+    private static String anyWordOf(String query) {
+        String[] words = query.split("\\s+");
+        Arrays.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return right.length() - left.length();
+            }
+        });
+
+        StringBuilder pattern = new StringBuilder();
+        for (String word : words) {
+            // A leading space in the query yields an empty word, which would match everywhere.
+            if (word.length() == 0) {
+                continue;
+            }
+            if (pattern.length() > 0) {
+                pattern.append('|');
+            }
+            pattern.append(Pattern.quote(word));
+        }
+        return pattern.toString();
     }
 
     public void setMultiSectionView (MultiSectionView item) {
@@ -68,6 +106,14 @@
     }
 
     /**
+     * Highlights each word of the query separately, in any order, taking the words as plain text.
+     * Off by default. Applies from the next highlighted title, so set it before binding the item.
+     */
+    public void setHighlightWords(boolean highlightWords) {
+        _highlightWords = highlightWords;
+    }
+
+    /**
      * Default cover layout, a fixed height of MultiSectionView.COVER_HEIGHT; subclasses may
      * override the width.
      */
